The two translation callbacks each repeat the same guard: give up if the activity is finishing or destroyed, give up if the request is stale, then clear the in-progress state. onFail and onSuccess both do it, and both check the current request twice in a row, the second time inside an `if` that is always true. The failure wording and the success display are also written inline. Any future change to the stale-request rule has to be made twice and kept in step. The callbacks should share a single ownership check and a single finishing step. What users see must stay the same.

Today both onFail and onSuccess open with the same block. They copy requestId, activity and text into locals. They return if the activity is finishing or destroyed. They return if `isCurrentRequest(id, originalString)` is false. Then they call `isCurrentRequest` again with the same arguments, and only if that is true do they clear `isTranslating` and `pendingResult`. The second check can never fail at that point, because the previous statement already returned on false. It is dead structure, and it costs a second call per result. After that each method hides the progress bar and writes its own outcome.

That duplication is the real weakness. The class exists to decide whether a late answer still belongs to the activity and, if it does, to hand the activity back to an idle state. That decision is written out twice, word for word. If the rule ever gains a condition, such as also dropping results while some other state holds, it has to be added to both methods. A miss would let one kind of answer overwrite a newer request while the other kind is correctly dropped. The inline -301 wording in onFail and the trim-and-copy logic in onSuccess also make the two public callbacks long. The part they share is hard to see.

I want a single private step that both callbacks call first. It returns whether this callback still owns the activity's current request. When it does, it also clears `isTranslating` and `pendingResult` and hides the progress bar. It calls `isCurrentRequest(this.requestId, this.text)` once and drops the redundant second call. Both callbacks then read as "claim the request or return, then show the outcome". The failure message moves into its own small method that keeps the -301 rule and its comment. The success path moves into one that trims, stores, shows and optionally copies.

I considered a smaller option: keep the bodies inline and only delete the inner `if`. That removes the redundancy but leaves the duplicated guard, which is the part most likely to drift. I also considered routing both callbacks through one method that takes a result or an error. That blurs two quite different displays. Failure clears `lastResult` and never copies; success stores and may copy. Separate small helpers, each named for its outcome, keep those differences visible.

On ordering: onFail already hid the progress bar before working out the message, so only the clearing of `lastResult` now comes after the bar is hidden instead of before. onSuccess used to read `getTranslateResult()` and set `lastResult` before hiding the bar. Now the bar is hidden first. Both are plain field writes and view calls on the same thread, so the visible end state is identical. The one observable difference comes if reading the result throws, for instance with a null value object. In that case the bar is now already hidden, whereas before it stayed visible while `isTranslating` was already false. I think that is the more consistent state, and it is the only case where anything differs.

`isCurrentRequest` is probably a plain comparison of the stored id and text. If so, calling it once instead of twice changes nothing. This still has to be checked in the activity, but a side-effecting equality test would be surprising. The public fields `requestId`, `text` and `activity` and the constructor stay exactly as they are. The update task builds this object with `new TranslateCallback(activity, nextId, requestKey)`, and that keeps compiling and behaving the same.

The failure helper returns `ErrorMessageFormatter.buildErrorMessage(...).toString()` for every code other than -301. For -301 it returns the `translate_free_error` string when the message is empty, and the message itself otherwise. This is the same branch as before, only written with early returns. onFail still sets `lastResult` to null before putting the message into `tvTranslatedText`.

The success helper computes the trimmed value once, or null when the translation is null. It assigns that to `lastResult`, sets it on the text view, and copies it only when `isAutoCopyTranslate` is on and the value is non-empty. The two existing comments about null results and whitespace-only results move with the code and stay true. Before, `lastResult` briefly held the untrimmed string and was then overwritten with the trimmed one. Now it is written once with the final value.

Take a current request that succeeds with "  Hallo \n" while auto-copy is on. Before, `lastResult` ends as "Hallo", the view shows "Hallo", "Hallo" is copied and the bar is gone. Afterwards it is exactly the same. A current request that fails with code -301 and an empty message shows `translate_free_error` both before and after, with `lastResult` null. A late success whose id no longer matches returns before touching anything, both now and afterwards. It does not clear `isTranslating`, hide the bar or change the text view, so the newer request's spinner keeps running.

Tests should pin down four things. A stale id or a stale text leaves `isTranslating`, `pendingResult`, `lastResult`, the bar and the text view untouched, for both callbacks. A finishing or destroyed activity is likewise left alone. A current success with surrounding whitespace stores and shows the trimmed text and copies it only when the setting is on and the trimmed text is non-empty; a whitespace-only result shows empty and copies nothing. A current failure distinguishes -301 with an empty message, -301 with a message, and another code handed to the formatter, and in each case leaves `lastResult` null with the bar hidden.

@@ -32,62 +32,65 @@
 
     @Override
     public final void onFail(int errorCode, String errorMsg) {
-        long id = this.requestId;
-        ProcessTextActivity processTextActivity = this.activity;
-        String originalString = this.text;
-        if (processTextActivity.isFinishing() || processTextActivity.isDestroyed()) {
+        if (!finishRequest()) {
             return;
         }
-        if (!processTextActivity.isCurrentRequest(id, originalString)) {
-            return;
-        }
-        if (processTextActivity.isCurrentRequest(id, originalString)) {
-            processTextActivity.isTranslating = false;
-            processTextActivity.pendingResult = null;
-        }
+        ProcessTextActivity processTextActivity = this.activity;
         processTextActivity.lastResult = null;
-        processTextActivity.binding.progressBar.setVisibility(View.GONE);
-        String message = errorMsg;
-        // Code -301 shows the caller's message as given, falling back to the translate_free_error
-        // string only when that message is empty; every other code is formatted by
-        // ErrorMessageFormatter.
-        if (errorCode == -301) {
-            if (TextUtils.isEmpty(message)) {
-                message = processTextActivity.getString(R.string.translate_free_error);
-            }
-        } else {
-            message = ErrorMessageFormatter.buildErrorMessage(processTextActivity, errorCode, errorMsg).toString();
-        }
-        processTextActivity.binding.tvTranslatedText.setText(message);
+        processTextActivity.binding.tvTranslatedText.setText(failureMessage(errorCode, errorMsg));
     }
 
     @Override
     public final void onSuccess(BaseTranslateVO baseTranslateVO, int flag, boolean eraser) {
-        long id = this.requestId;
-        ProcessTextActivity processTextActivity = this.activity;
-        String originalString = this.text;
-        if (processTextActivity.isFinishing() || processTextActivity.isDestroyed()) {
+        if (!finishRequest()) {
             return;
         }
-        if (!processTextActivity.isCurrentRequest(id, originalString)) {
-            return;
+        showTranslation(baseTranslateVO.getTranslateResult());
+    }
+
+    /*
+     * Returns whether this callback still owns the activity's current request. When it does, the
+     * in-progress state is cleared and the progress bar hidden, so the caller only has to show its
+     * outcome. A finishing or destroyed activity, or a newer request, makes it return false and
+     * leaves the activity untouched.
+     */
+    private boolean finishRequest() {
+        ProcessTextActivity processTextActivity = this.activity;
+        if (processTextActivity.isFinishing() || processTextActivity.isDestroyed()) {
+            return false;
         }
-        if (processTextActivity.isCurrentRequest(id, originalString)) {
-            processTextActivity.isTranslating = false;
-            processTextActivity.pendingResult = null;
+        if (!processTextActivity.isCurrentRequest(this.requestId, this.text)) {
+            return false;
         }
-        String translateResult = baseTranslateVO.getTranslateResult();
-        processTextActivity.lastResult = translateResult;
+        processTextActivity.isTranslating = false;
+        processTextActivity.pendingResult = null;
+        processTextActivity.binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Code -301 shows the caller's message as given, falling back to the translate_free_error
+    // string only when that message is empty; every other code is formatted by
+    // ErrorMessageFormatter.
+    private String failureMessage(int errorCode, String errorMsg) {
+        if (errorCode != -301) {
+            return ErrorMessageFormatter.buildErrorMessage(this.activity, errorCode, errorMsg).toString();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return this.activity.getString(R.string.translate_free_error);
+        }
+        return errorMsg;
+    }
+
+    private void showTranslation(String translateResult) {
+        ProcessTextActivity processTextActivity = this.activity;
         // A null translation stays null, so the text view is cleared and nothing is copied.
-        if (translateResult != null) {
-            processTextActivity.lastResult = translateResult.trim();
-        }
-        processTextActivity.binding.progressBar.setVisibility(View.GONE);
-        processTextActivity.binding.tvTranslatedText.setText(processTextActivity.lastResult);
+        String shown = translateResult == null ? null : translateResult.trim();
+        processTextActivity.lastResult = shown;
+        processTextActivity.binding.tvTranslatedText.setText(shown);
         // Auto-copy happens only when the user setting is on and the trimmed result is non-empty,
         // so a whitespace-only result is never copied.
-        if (BaseUtils.isAutoCopyTranslate(processTextActivity) && !TextUtils.isEmpty(processTextActivity.lastResult)) {
-            BaseUtils.copyToClipboard(processTextActivity, processTextActivity.lastResult);
+        if (BaseUtils.isAutoCopyTranslate(processTextActivity) && !TextUtils.isEmpty(shown)) {
+            BaseUtils.copyToClipboard(processTextActivity, shown);
         }
     }
 }
